The add-device screen does not survive being recreated, for example on rotation. Each recreation puts a fresh main fragment into the container on top of the one the system restores. The back and close buttons fall back to their layout defaults, so a restored request screen can show the wrong buttons. A code scanned less than a second before the recreation is never shown, because its delayed switch belongs to the old, destroyed instance. After any recreation the user should see the same screen, with the same buttons, and a just-scanned code should still open its request.

Today onCreate always begins a transaction that adds a new AddSensorMainFragment to R.id.addSensorFragmentContainer. It never looks at savedInstanceState. The comment above that block says the container starts empty. That holds on a first launch, but it is false when the activity is being recreated. After a configuration change the support fragment manager puts back whatever fragment was in the container, and onCreate then adds another main fragment on top of it. If the user was looking at the request fragment, the main fragment now overlaps it. If they were on the main fragment, there are now two of them in the container.

The buttons have a related problem. showScanner, showMessage, showEmptyState and hideLoading all change backButton and closeButton visibility by hand. Views that the layout inflates again are not told any of that, so after a recreation they come back as the layout defines them. A restored request screen whose close button was visible can lose it, and the back button can reappear where showMessage had hidden it. Nothing in the activity records the current visibility.

The third gap is the scan result. onActivityResult posts the switch to the request fragment on an anonymous new Handler() 1000 ms later, and the Runnable captures the scanned contents. That Runnable holds the old activity instance. If the activity is destroyed within that second, the posted showMessage runs against the destroyed instance's fragment manager. At best the commit is quietly dropped. The new instance never learns there was a code, and the user, having scanned successfully, lands back on a screen with no request.

Take an example. The user scans "ABC123" and rotates the device 400 ms later. Under the present lines, the new instance adds a second main fragment to the container, and the buttons return to layout defaults. At the 1000 ms mark the old Runnable calls showMessage("ABC123") on the dead activity. The visible activity shows no request for ABC123. Under the new lines, onSaveInstanceState stores "ABC123" together with the remaining delay, about 600 ms, and the current visibility of both buttons. The recreated onCreate sees a non-null savedInstanceState and skips the add. It restores the buttons and schedules the code again with the remaining 600 ms, after which the request fragment for ABC123 appears with back gone and close visible, exactly as if nothing had happened.

The fix has three parts. The add of the first fragment moves under savedInstanceState == null, because the fragment manager already restores the container's fragment. The buttons' visibility is saved and restored. The pending scan becomes state owned by the activity rather than a value captured inside an anonymous Runnable.

For the buttons, I considered tracking which of the three screens is showing and deriving the buttons from that. But hideLoading hides the close button independently of the screen, so a screen index would lose that state. Saving the two getVisibility() values is exact and cannot drift from what the user actually sees. On restore I read them with the current visibility as the default, so a bundle without those keys leaves the layout's values alone.

For the scan, I keep one Handler as a field and one Runnable, showPendingCode, that reads pendingCode, clears it and calls showMessage. A new private method, schedulePendingCode, removes any earlier callback, stores the code, records when it is due using SystemClock.uptimeMillis(), and posts the Runnable with the given delay. onActivityResult now calls it with SCAN_RESULT_DELAY_MS, a constant holding the same 1000 ms that was written inline. onDestroy removes the callback so nothing is committed on a destroyed instance. onSaveInstanceState writes the code and the remaining delay. restoreState reads them back, clamps the delay at zero, and schedules again.

I store the remaining delay rather than the absolute due time because uptimeMillis is meaningless across a device reboot. A remaining duration works both for a plain rotation and for a restore into a new process. In the second case the code is shown after the leftover delay. That is the most faithful reading of what would have happened, and far better than losing the code.

Using a single pending slot means that a second scan arriving while the first is still waiting replaces it rather than queuing behind it. With the present code both would run, each one second after its own result, and the later one would win anyway because each replace swaps the container. Since the scanner is a full separate activity, two results inside one second are unlikely in practice. Either way the user ends up on the request for the latest code, so the visible outcome does not change.

There is an ordering case worth thinking through. If the Runnable fires after onSaveInstanceState but before onDestroy, say the user pressed home and the system then reclaims the activity, showMessage still uses commitAllowingStateLoss and swaps the fragment. The saved bundle, however, holds the old fragment, the old buttons and the pending code. On restore, the old fragment and old buttons come back first, and the pending code is rescheduled. When it fires, showMessage puts the request fragment in place and sets back gone and close visible. So the end state is still correct, which is why I keep the pending code in the bundle even though the swap may already have happened in the dying instance.

Other behaviour stays as it is. A cancelled scan still shows the qr_scan_cam_error toast and leaves the current fragment alone. Results with other request codes still go to the superclass. showDevices still calls showMessage(null) directly, and showScanner, showEmptyState and hideLoading keep their bodies. The devices JSON is still parsed in onCreate, now on every creation just as before. Callers that open this activity with extras and a request code see no difference. The header comment gains a sentence about recreation, and the comment over the first add is reworded so that it only claims an empty container on a first launch.

Creating the Handler as a field initialiser is safe because activities are constructed on the main thread, so it binds to the main looper, just as the old inline new Handler() inside onActivityResult did. SystemClock is a platform class and needs one import. Handler is still used, so its import stays. I assume BaseActivity does not make onSaveInstanceState or onDestroy final; that still has to be checked, and the overrides call super first and last respectively to keep whatever it does.

A test should drive the activity with an activity scenario and recreate it. First, after a plain recreate, the container should hold exactly one fragment, and it should be the same type as before. Second, after showMessage("X") followed by a recreate, back should stay gone and close visible. Third, after a simulated scan result of "ABC123" and a recreate before the delay expires, the request fragment for ABC123 should appear once the remaining delay passes. Fourth, after finishing the activity with a scan pending, no fragment transaction should run afterwards.

@@ -6,12 +6,16 @@
  * one second later, replaces the container via showMessage. The device list arrives as JSON in the
  * launching intent, is parsed once in onCreate, and is handed out by getDevices. The scanner
  * integrator is configured in onCreate, so refreshDevices relies on onCreate having run.
+ * When the activity is recreated, the fragment restored by the fragment manager keeps its back and
+ * close buttons, and a scanned code still waiting for its switch is carried over to the new
+ * instance and shown there.
  */
 package it.tellemex.dornero.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +41,14 @@
 
 public class AddSensorActivity extends BaseActivity implements MainView {
 
+    /** Delay between a successful scan and the switch to the request fragment. */
+    private static final long SCAN_RESULT_DELAY_MS = 1000;
+
+    private static final String STATE_BACK_VISIBILITY = "addSensor.backVisibility";
+    private static final String STATE_CLOSE_VISIBILITY = "addSensor.closeVisibility";
+    private static final String STATE_PENDING_CODE = "addSensor.pendingCode";
+    private static final String STATE_PENDING_DELAY = "addSensor.pendingDelay";
+
     private ImageButton backButton;
     private ImageButton closeButton;
     /**
@@ -50,6 +62,32 @@
      * list in that case.
      */
     private List<Device> devices;
+
+    /**
+     * Runs the delayed switches to the request fragment; it lives with the activity so a switch
+     * still waiting when the activity goes away can be cancelled.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Scanned code waiting for its delayed switch, or null when none is waiting. It is saved with
+     * the instance state so a recreated activity still shows the request for it.
+     */
+    private String pendingCode;
+
+    /** SystemClock.uptimeMillis() at which the switch for pendingCode is due. */
+    private long pendingCodeDueAt;
+
+    private final Runnable showPendingCode = new Runnable() {
+        @Override
+        public void run() {
+            final String code = pendingCode;
+            pendingCode = null;
+            if (code != null) {
+                showMessage(code);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +116,20 @@
         });
 
 
-        // The container starts empty here, so the first fragment is added; every later switch uses
-        // replace.
-        AddSensorMainFragment fragmentMain = new AddSensorMainFragment();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.addSensorFragmentContainer, fragmentMain);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // The container starts empty on a first launch, so the first fragment is added; every
+            // later switch uses replace.
+            AddSensorMainFragment fragmentMain = new AddSensorMainFragment();
+
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.addSensorFragmentContainer, fragmentMain);
+            fragmentTransaction.commit();
+        }
+        else {
+            // The fragment manager has already put back the fragment that was showing; only the
+            // buttons and a scan still waiting for its switch have to be restored here.
+            restoreState(savedInstanceState);
+        }
 
         scannerIntegrator = new IntentIntegrator(this);
         scannerIntegrator.setBeepEnabled(false);
@@ -103,6 +148,40 @@
     }
 
     /**
+     * Puts back the button visibility saved by onSaveInstanceState and schedules again a scanned
+     * code whose switch had not happened yet, with the delay it still had left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        backButton.setVisibility(savedInstanceState.getInt(STATE_BACK_VISIBILITY, backButton.getVisibility()));
+        closeButton.setVisibility(savedInstanceState.getInt(STATE_CLOSE_VISIBILITY, closeButton.getVisibility()));
+
+        final String code = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (code != null) {
+            final long delay = savedInstanceState.getLong(STATE_PENDING_DELAY, SCAN_RESULT_DELAY_MS);
+            schedulePendingCode(code, Math.max(0, delay));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_VISIBILITY, backButton.getVisibility());
+        outState.putInt(STATE_CLOSE_VISIBILITY, closeButton.getVisibility());
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+            outState.putLong(STATE_PENDING_DELAY, pendingCodeDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch still waiting would commit on the fragment manager of a destroyed activity; a
+        // recreated activity schedules it again from the saved state.
+        handler.removeCallbacks(showPendingCode);
+        super.onDestroy();
+    }
+
+    /**
      * Resets the title and puts a new main fragment in the container, showing back and hiding
      * close; showLoading also lands here.
      */
@@ -133,20 +212,25 @@
                 Toast.makeText(this, R.string.qr_scan_cam_error, Toast.LENGTH_LONG).show();
             }
             else {
-                final String contents = result.getContents();
-                // The fragment swap is posted 1000 ms later rather than done inside the result
-                // callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMessage(contents);
-                    }
-
-                }, 1000);
+                // The fragment swap is posted SCAN_RESULT_DELAY_MS later rather than done inside
+                // the result callback; the code is kept until then so it survives a recreation.
+                schedulePendingCode(result.getContents(), SCAN_RESULT_DELAY_MS);
             }
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Remembers the scanned code and posts its switch to the request fragment after the given
+     * delay. A code still waiting is dropped in favour of the new one, so only the latest scan is
+     * shown.
+     */
+    private void schedulePendingCode(String code, long delayMs) {
+        handler.removeCallbacks(showPendingCode);
+        pendingCode = code;
+        pendingCodeDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(showPendingCode, delayMs);
     }
 
     @Override
